On a narrow basket card, or with a large system font, the device-protection label takes all the width it wants and the quantity beside it gets only what is left. The quantity can then be shrunk or squeezed out of view, although it is what the customer has to check before paying. The quantity with its unit should keep its room, and the label should be the one to give way: it may wrap onto a second line and, if that is still not enough, end with an ellipsis. Where both fit today, the card should look as it does now.

The protection label and the quantity are two neighbouring children of the same Row, after the shield icon. The label is a plain Text with maxLines = 1 and no weight, and the quantity is an AutoSizeText with horizontal padding of Dimens.paddingMedium, also without a weight. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label therefore always has first claim, and the quantity, as the last child, absorbs the whole shortage.

An example makes this concrete. Suppose 160dp remain after the icons, the label needs 150dp on one line, and the quantity "2" with its unit and both paddings needs 50dp. Under the present lines the label takes its 150dp and the quantity is offered 10dp, from which its own padding still has to come. AutoSizeText probably reduces the font to fit, but no readable size fits into what is left. If the label needs 160dp or more, the quantity is offered nothing at all.

The priority should be the other way round. The label is a fixed string from StringResources.device_protection, and it stays recognisable when it is wrapped or shortened. The quantity is the part that varies and is short, so losing any of it loses the information. A Row measures weighted children after the unweighted ones, so a weight on the label is enough to let the quantity claim its width first. I use fill = false, because a filling label would stretch and push the quantity to the far end even when there is plenty of room.

With the same 160dp, the quantity now takes its 50dp first and the label is limited to 110dp. Its 150dp of text no longer fits on one line, so it wraps. For that I raise maxLines from 1 to 2, since cutting the name immediately would discard text that a second line can usually hold. TextOverflow.Ellipsis covers what still does not fit, so a shortened label is visibly shortened instead of being clipped. With 260dp available, the label takes 150dp and the quantity 50dp directly after it, and the remaining 60dp stay empty on the right, which is the same arrangement as today.

I considered giving the quantity a fixed minimum width instead. That needs a number that suits every font scale and every unit label, and it would either waste space or still be too small. Giving both texts a weight is no better, because it caps the quantity at a share of the width even when the label could yield more. Reducing the label's font would also make room, but it makes the name harder to read for exactly those users who have chosen a large font.

The weight alone could be set in place. I still move the two texts into a small private composable, because the rule about which of them yields concerns only this pair, and the card already nests one Row inside another. The helper receives Modifier.weight(1f) from the surrounding Row, so it gets exactly the width left after the icons. Its own Row centres its children vertically, so a label of two lines and a quantity of one line stay aligned. The texts, styles and padding move over as they are, and the quantity and unit are still joined by one space.

Two limits remain. If the quantity alone needs all the available width, the label shrinks to nothing, which is acceptable because a quantity is normally a few digits. The approach also relies on AutoSizeText wrapping its content. If it expanded to the maximum width it is offered, it would now starve the label, so that has to be checked in its implementation.

A Compose UI test should place the card in a narrow container with a raised font scale and assert that the quantity text is displayed with the same width as in a wide container. A second case at a generous width should assert that the label stays on one line and that the quantity starts directly after it, apart from its padding. That second case protects fill = false, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * icon, the protection label and the quantity with its unit, and beside that group sits the
  * formatted price. An information card goes below the row. The caller passes the quantity as ready
  * text and the price as an integer, and both are only formatted for display. All sizes, colors and
- * text styles come from the shared theme objects.
+ * text styles come from the shared theme objects. When the row is too narrow for everything, the
+ * protection label gives up width before the quantity does.
  */
 package orderdetail.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import app.resources.DrawableIds
 import app.resources.StringResources
@@ -90,19 +92,9 @@
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding)
                         .size(Dimens.shieldSize)
                 )
-                Text(
-                    text = stringResource(StringResources.device_protection),
-                    maxLines = 1,
-                    style = AppTheme.typography.caption2
-                )
-                // The quantity and the unit's shown label are joined by one space, so "2" gives
-                // "2" followed by a space and the label.
-                AutoSizeText(
-                    text = "$quantity ${Unit.PIECE.shownLabel}",
-                    modifier = Modifier.padding(
-                        horizontal = Dimens.paddingMedium
-                    ),
-                    style = AppTheme.typography.caption1.copy(fontSize = Dimens.textSize),
+                ProtectionLabelWithQuantity(
+                    modifier = Modifier.weight(1f),
+                    quantity = quantity
                 )
             }
             AutoSizeText(
@@ -121,3 +113,27 @@
         InformationCard(modifier = Modifier, text = stringResource(StringResources.policy_sent_by_euroka_insurance))
     }
 }
+
+// Shows the protection label followed by the quantity with its unit. Both share the width that the
+// modifier allows, and the quantity has the first claim on it.
+@Composable
+private fun ProtectionLabelWithQuantity(modifier: Modifier, quantity: String) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A Row measures weighted children last, so the label gets what the quantity leaves over.
+        // Without fill, a short label keeps its own width and the quantity follows it directly.
+        Text(
+            text = stringResource(StringResources.device_protection),
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.caption2
+        )
+        // The quantity and the unit's shown label are joined by one space, so "2" gives "2"
+        // followed by a space and the label.
+        AutoSizeText(
+            text = "$quantity ${Unit.PIECE.shownLabel}",
+            modifier = Modifier.padding(horizontal = Dimens.paddingMedium),
+            style = AppTheme.typography.caption1.copy(fontSize = Dimens.textSize),
+        )
+    }
+}
